On recommendation screens, all products reported in one run go out in a single widget impression. That event carries the widget id of whichever product happens to come last. When the visible products belong to several widgets, the others are credited to the wrong one, which makes per-widget numbers unreliable.

Each widget should get its own widget impression, holding only its own products with their existing positions, statuses and prices. A product without a widget id should count for the screen's own widget id. One run may therefore send several widget impressions. Listing impressions must stay as they are.

The product loop keeps one local, widgetId, and overwrites it for every product it reports. The item id, the high-match value and the bucket type of the same product go into lists, so those survive for each product, but the widget id does not. By the time the widget impression is built, only the last product's id is left. If it is non-empty it replaces activity.widgetId, and the single event then carries every collected product under that one id.

A run with three products shows the effect. Say the screen's own widget id is w0, and the reported products are A with id w1, C with no id and B with id w2, in that order. Today widgetId ends as w2, so one widget_impression goes out under w2 with A, C and B in it. If the order is A, B, C instead, the last id is missing, the fallback applies, and all three go out under w0. The credited widget depends purely on which product comes last, and at least two of the three are always wrong.

The information needed is already at hand when a product is collected, so I keep it there: a list of widget ids, aligned with the item list like the others. I resolve the fallback at that moment too, so that a null or empty id is stored as activity.widgetId. That keeps the existing rule of preferring a non-empty product id, but applies it to each product rather than to the run as a whole. The list is filled on listing screens as well, where nothing reads it; a condition at that point would only complicate the loop.

For sending, I go through the distinct ids and build one event for each. A LinkedHashSet over the id list gives each id once, in the order in which it first appears, so the events follow the listing from top to bottom. A small generic helper, pickForWidget, copies from one list the entries whose widget id matches. Every per-product list passed to the builder goes through it, so index n still means the same product in all lists of an event. With the order A, C, B the result is three events: w1 with A, w0 with C and w2 with B.

I considered splitting only when the id changes between neighbours, but then interleaved products of w1, w2 and w1 would produce two events for w1. Putting a per-product widget id list on a single event would also carry the information, but it changes the shape of what is sent, and whatever reads widget_impression probably expects one id per event. Repeating the existing shape is the safer choice. The helper scans the id list again for each list and each widget, which is quadratic at worst, but one run only covers a range of adapter positions, so the sizes are probably small.

Some details need care. activity.widgetId may itself be null, in which case a null can land in the id list; LinkedHashSet accepts it, and comparing through Objects.equals makes the match safe. Positions are copied as collected, not renumbered: if A, C and B hold positions 1, 2 and 3, the w2 event carries B with position 3. The helper returns new ArrayList instances of the same element types, so the builder still gets the kinds of list it gets today, and no event shares a list with another.

When all products of a run resolve to the same id, there is still exactly one event with the same id and the same contents in the same order, so screens with a single widget see no difference. The listing branch is not involved. The constructor keeps its three parameters, so ShopActivity, which posts this task with a delay for its first and last visible positions, needs no change. The class comment promises at most two events, and that has to go, along with the wording about a single widget impression.

A test should pin down the mixed case: ids w1, none and w2 with a screen id of w0 give three events in that order, each with its own product, position, status and prices. A second case with w1, w2, w1 should give two events, the first holding two products. A third with one shared id should give a single event, and one with isRecommendation false should still send just one listing_impression even when the products carry different widget ids.

@@ -1,11 +1,11 @@
 /*
  * Collects analytics impressions for the rows of a shop listing between two adapter positions,
- * inclusive, and dispatches at most two events. Each row's display type chooses how it is handled:
+ * inclusive, and dispatches the resulting events. Each row's display type chooses how it is handled:
  * product rows are measured from their root layout, recommendation carousels get
  * sendImpressions(true), and single-offer banners and smart-filter rows add feature entries.
  * Product data goes into parallel lists that get one entry per reported product, so one index
- * picks one product across all of them. After the loop the product lists become a listing or a
- * widget impression, and the feature lists become a feature impression. For smart-filter rows a
+ * picks one product across all of them. After the loop the product lists become a listing or one
+ * widget impression per widget id, and the feature lists a feature impression. For smart-filter rows a
  * scroll listener is also attached to the row's inner recycler.
  */
 package com.zalvilix.purplle.activity;
@@ -27,7 +27,9 @@
 import com.zalvilix.purpllebase.helper.PercentVisibleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.ProductDetails2;
 import app.model2.ProductOption;
@@ -51,6 +53,20 @@
         this.activity = activity;
         startIndex = first;
         endIndex = last;
+    }
+
+    /**
+     * Copies the entries of one product list whose product belongs to the given widget; widgetIds
+     * is index-aligned with values.
+     */
+    private static <T> ArrayList<T> pickForWidget(List<T> values, List<String> widgetIds, String id) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(id, widgetIds.get(i))) {
+                picked.add(values.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -78,9 +94,9 @@
 
             ArrayList<String> impressionHighMatchList = new ArrayList<>();
             ArrayList<String> impressionIsHighBucketList = new ArrayList<>();
-            // Holds the widget id of the last reported product; only the widget impression reads
-            // it.
-            String widgetId = null;
+            // Holds the widget id each reported product counts for, aligned with the item list;
+            // only the widget impressions read it.
+            ArrayList<String> impressionWidgetIdList = new ArrayList<>();
 
             for (int i = startIndex; i <= endIndex; i++) {
                 if (i < activity.adapter.items.size()) {
@@ -160,7 +176,10 @@
                                         impressionItemList.add(item.getId());
                                         impressionHighMatchList.add(item.getIsHighMatch());
                                         impressionIsHighBucketList.add(item.getBucketType());
-                                        widgetId = item.getWidgetId();
+                                        String widgetId = item.getWidgetId();
+                                        // A product without its own widget id counts for the
+                                        // activity's widget id.
+                                        impressionWidgetIdList.add(widgetId != null && !widgetId.isEmpty() ? widgetId : activity.widgetId);
                                         if (item.getThirdPartyEventParams() != null) {
                                             impressionThirdPartyList.add(item.getThirdPartyEventParams().toString());
                                         } else {
@@ -303,7 +322,7 @@
             // run.
             if (!impressionItemList.isEmpty()) {
                 // Screens that are not recommendations send a listing impression; recommendation
-                // screens send a widget impression.
+                // screens send one widget impression per widget id.
                 if (!activity.isRecommendation) {
                     // Trackable listings get a "listing_" prefix on the list type; the others send
                     // the list type unchanged.
@@ -327,17 +346,21 @@
                     // activity itself.
                     AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), event, "listing_impression");
                 } else {
-                    // A non-empty widget id from the last reported product overrides the
-                    // activity's widget id.
-                    String id = activity.widgetId;
-                    if (widgetId != null && !widgetId.isEmpty()) {
-                        id = widgetId;
+                    // Every distinct widget id gets its own event with only that widget's products,
+                    // in the order in which the ids first appear.
+                    for (String id : new LinkedHashSet<>(impressionWidgetIdList)) {
+                        ProductDetails2 event = AnalyticsTracker.newItemEventWithLists(activity.listType, activity.typeId,
+                                activity.listTitle, pickForWidget(impressionItemList, impressionWidgetIdList, id),
+                                pickForWidget(impressionItemPositionList, impressionWidgetIdList, id), id,
+                                activity.experimentalId, pickForWidget(impressionStatusCodeList, impressionWidgetIdList, id),
+                                pickForWidget(actualPriceList, impressionWidgetIdList, id),
+                                pickForWidget(oldPriceList, impressionWidgetIdList, id),
+                                pickForWidget(offerPriceList, impressionWidgetIdList, id),
+                                activity.pageNumber, pickForWidget(impressionThirdPartyList, impressionWidgetIdList, id),
+                                pickForWidget(impressionHighMatchList, impressionWidgetIdList, id),
+                                pickForWidget(impressionIsHighBucketList, impressionWidgetIdList, id));
+                        AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), event, "widget_impression");
                     }
-                    ProductDetails2 event = AnalyticsTracker.newItemEventWithLists(activity.listType, activity.typeId,
-                            activity.listTitle, impressionItemList, impressionItemPositionList, id,
-                            activity.experimentalId, impressionStatusCodeList, actualPriceList, oldPriceList, offerPriceList,
-                            activity.pageNumber, impressionThirdPartyList, impressionHighMatchList, impressionIsHighBucketList);
-                    AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), event, "widget_impression");
                 }
             }
 
